The rows on the "Your Active Orders" tab show only the item, the listed quantity and the unit price. A seller cannot tell how much of a listing has already sold, how much is still for sale or what the unsold part is worth. For merged rows this is worse: a group of several orders shows only the summed listed quantity. Hovering a row, away from its cancel button, should show a tooltip with the item's own tooltip, the number of orders in the group, remaining against listed quantity, units sold, unit price and the value of what is left. The tooltip must not appear over the unlist confirmation dialog.

Each group row is drawn by renderConsolidatedOrderRow. Today it draws a hover highlight, the icon parsed from the representative order's itemStackNBT, a "name xN" line (with "(n orders)" when several orders merge), a "credits each" price line and the Cancel or Cancel All button. The count comes from getTotalQuantity, which is quantity times the number of orders, and its comment says filled amounts are not subtracted. Nothing about filledQuantity reaches the screen on this path. The older single-order renderer shows remaining, sold and potential value through renderOrderTooltip, but the grouped rows never call it, so that information has been lost.

I want a tooltip on grouped rows that reports progress for the whole group. Reusing renderOrderTooltip with the representative order looks tempting, but it reads filledQuantity and quantity from one tag. For a group it would report the first order's progress as if it were the group's, and "Remaining: 12 / 16" under a row that says x48 is misleading. So I will write a small sibling tooltip method that takes the ConsolidatedOrder. It uses the same line wording and coin glyph as renderOrderTooltip, so both tooltips read alike.

The aggregate needs a filled total. I am adding getFilledQuantity to ConsolidatedOrder, which sums filledQuantity over every tag in the orders list. Remaining is then getTotalQuantity minus that sum, and potential value is remaining times getPricePerUnit. Putting the sum on the helper keeps the arithmetic next to getTotalQuantity. I am not changing getTotalQuantity or the row text, so the visible "xN" count and its existing comment stay exactly as they are, and the row layout does not shift.

The item's own tooltip lines need the parsed stack. Today the ItemStack is a local declared inside the try block of the icon code, so it is gone by the end of the method. I am hoisting it to a variable initialised to ItemStack.EMPTY before the itemStackNBT check and assigning it inside the try. If the tag is missing, or the try block throws (for example when registryAccess is called with no client level), the variable stays empty. The icon behaves as before: the grey square in the catch and else branches, and nothing drawn for an empty parse. The tooltip then falls back to formatItemName of the group's itemId, as renderOrderTooltip does for unresolved items.

The hover rule follows the single-order row. The tooltip shows only when isHovered is true and mouseX is more than 5 px left of buttonX, so the cancel button stays uncluttered. I also skip it while showCancelDialog is set. The tooltip is drawn when the row is drawn, but renderTooltip lifts it in depth, so it would likely sit on top of the dialog and its overlay that renderContent draws afterwards. Rows are still drawn while the dialog is open, which is why this check is needed.

Take a group of three iron ingot orders, each of quantity 16 at price 5, with filledQuantity 4, 0 and 6. Today the row reads "iron ingot x48 (3 orders)" and "5 credits each", and hovering does nothing beyond the highlight. With the new lines, hovering left of the button also shows the ingot's tooltip, a blank spacer, "Orders: 3", "Remaining: 38 / 48", "Sold: 10", "Price: 5💰 each" and "Potential Value: 190💰". A single unsold order of 64 diamonds at 12 shows no "Orders" line, then "Remaining: 64 / 64", "Sold: 0", "Price: 12💰 each" and "Potential Value: 768💰".

For edge cases, a group where every order has sold out gives remaining 0 and value 0, which is correct. Tags without filledQuantity read as 0 through getLong, so older or partial sync data still works. Click handling, the scroll math and the grouping key are untouched, so mouseClicked and mouseScrolled keep their present geometry. The tab built with a null player and driven only through mouse events is unaffected, because none of those paths reaches the new code.

A test should pin down getFilledQuantity summing across a merged group, and that remaining and potential value use the group totals rather than the representative order. It should also check that no tooltip is produced while the dialog is open or when the pointer is within 5 px of the button. The rendering itself is probably hard to assert without a GuiGraphics stand-in, so the arithmetic on ConsolidatedOrder is the most practical anchor.

@@ -739,6 +739,17 @@
          * are not subtracted.
          */
         public long getTotalQuantity() { return quantity * orders.size(); }
+        /**
+         * Sum of filledQuantity over every order in the group; for example, orders of 16 with 4, 0
+         * and 6 filled give 10.
+         */
+        public long getFilledQuantity() {
+            long filled = 0;
+            for (CompoundTag order : orders) {
+                filled += order.getLong("filledQuantity");
+            }
+            return filled;
+        }
         public int getOrderCount() { return orders.size(); }
         public CompoundTag getRepresentativeOrder() { return representativeOrder; }
         public List<CompoundTag> getAllOrders() { return orders; }
@@ -747,7 +758,8 @@
     /**
      * Draws one group row: an icon parsed from the first order's itemStackNBT, the name with its
      * count, the unit price, and a button labelled for one or many orders. The button uses the 50
-     * by 28 rectangle that mouseClicked tests.
+     * by 28 rectangle that mouseClicked tests. Hovering the row left of the button shows the
+     * group's sales progress in a tooltip, except while the cancel dialog is open.
      */
     private void renderConsolidatedOrderRow(GuiGraphics gfx, ConsolidatedOrder consolidatedOrder, int itemY, int mouseX, int mouseY, int index) {
         CompoundTag orderTag = consolidatedOrder.getRepresentativeOrder();
@@ -763,12 +775,15 @@
         // Item icon
         int iconX = x + 6;
         int iconY = itemY + 2;
+        // Kept outside the try so the hover tooltip can use the parsed stack; it stays empty when
+        // the tag is missing or parsing fails.
+        ItemStack stack = ItemStack.EMPTY;
         if (orderTag.contains("itemStackNBT")) {
             CompoundTag itemStackNBT = orderTag.getCompound("itemStackNBT");
             try {
                 // With no client level, calling registryAccess on null throws, and the catch turns
                 // that into the grey square. A tag that parses to an empty stack draws nothing.
-                ItemStack stack = ItemStack.parseOptional(Minecraft.getInstance().level.registryAccess(), itemStackNBT);
+                stack = ItemStack.parseOptional(Minecraft.getInstance().level.registryAccess(), itemStackNBT);
                 if (!stack.isEmpty()) {
                     gfx.renderItem(stack, iconX, iconY);
                 }
@@ -818,5 +833,42 @@
         int textX = buttonX + (buttonW - textWidth) / 2;
         int textY = buttonY + (buttonH - font.lineHeight) / 2;
         gfx.drawString(font, buttonText, textX, textY, 0xFFFFFFFF, false);
+
+        // Same rule as the single-order rows: no tooltip within 5 px of the button. It is also
+        // suppressed while the dialog is open, since the tooltip would be drawn above it.
+        if (isHovered && mouseX < buttonX - 5 && !showCancelDialog) {
+            renderConsolidatedOrderTooltip(gfx, consolidatedOrder, stack, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Like renderOrderTooltip, but the figures cover the whole group: remaining is the listed total
+     * minus the summed filled amounts, and the value is remaining times the unit price. For example,
+     * 3 orders of 16 at 5 with 10 sold give Remaining: 38 / 48 and a value of 190.
+     */
+    private void renderConsolidatedOrderTooltip(GuiGraphics gfx, ConsolidatedOrder consolidatedOrder, ItemStack itemStack, int mouseX, int mouseY) {
+        List<Component> tooltip = new ArrayList<>();
+
+        if (!itemStack.isEmpty()) {
+            tooltip.addAll(ItemDisplayUtil.buildTooltipLines(itemStack));
+            tooltip.add(Component.literal(""));
+        } else {
+            tooltip.add(Component.literal(formatItemName(consolidatedOrder.getItemId())));
+        }
+
+        long total = consolidatedOrder.getTotalQuantity();
+        long filled = consolidatedOrder.getFilledQuantity();
+        long remaining = total - filled;
+        long pricePerUnit = consolidatedOrder.getPricePerUnit();
+
+        if (consolidatedOrder.getOrderCount() > 1) {
+            tooltip.add(Component.literal("Orders: " + consolidatedOrder.getOrderCount()));
+        }
+        tooltip.add(Component.literal("Remaining: " + remaining + " / " + total));
+        tooltip.add(Component.literal("Sold: " + filled));
+        tooltip.add(Component.literal("Price: " + pricePerUnit + "\ud83d\udcb0 each"));
+        tooltip.add(Component.literal("Potential Value: " + (remaining * pricePerUnit) + "\ud83d\udcb0"));
+
+        gfx.renderTooltip(font, tooltip.stream().map(Component::getVisualOrderText).toList(), mouseX + 10, mouseY);
     }
 }
